The date helpers in Util quietly turn impossible input into some other real date. The Gson date reader accepts "Feb 30" as March 1 and ignores any text after the time. getMonthNumber and calculateMonthEndDate accept months outside 1 to 12, so month 13 gives an end date in January of the next year. A corrupt value or an off-by-one then shows up as a plausible but wrong date instead of an error. Values that do not name a real date or month should be rejected. Valid input should give exactly what it gives today.

The file has two pieces of date handling. The Gson date reader parses strings in the pattern "MMM dd, yyyy HH:mm:ss". The month helpers work together: getCurrentMonth gives a two-digit string, getMonthNumber turns it into Calendar's zero-based month, and calculateMonthEndDate takes a month counted from 1 and formats the last day of that month as dd-MM-yyyy. Both pieces rest on java.util date classes, which are lenient by default, and that leniency is the weakness here.

In DateDeserializer, a fresh SimpleDateFormat is built and parse(String) is called on it. The formatter is lenient, so out-of-range fields are normalised rather than refused. "Feb 30, 2020 10:00:00" comes back as March 1, 2020 at 10:00, and an hour of 25 rolls into the next day. parse(String) also only fails when nothing at the start can be parsed. Trailing text is dropped, so "Jan 05, 2020 10:00:00Z" or a value with junk appended parses as if the junk were not there. Either way the caller gets a real-looking Date that the JSON never described. The catch block already exists so that a malformed date surfaces as a JsonParseException, but these inputs never reach it.

The month helpers have the same gap. getMonthNumber does Integer.parseInt(month) - 1 with no range check, so "13" gives 12 and "00" gives -1. calculateMonthEndDate calls calendar.set(year, month - 1, 1) on a lenient Calendar. With month 13 and year "2024", that lands on January 1, 2025, and the method returns "31-01-2025". With month 0, it lands on December 2023 and returns "31-12-2023". An off-by-one in a caller therefore produces a date range in the wrong year rather than an exception.

For the reader I turn off leniency on the formatter and parse with a ParsePosition. With setLenient(false), the Calendar behind the formatter refuses field values outside their range. parse(String, ParsePosition) then returns null and records an error index instead of rolling the date forward. The ParsePosition also lets me check that parsing consumed the whole string. If the date is null, or the index stops short of text.length(), I throw. I could instead catch the ParseException from the one-argument parse as the current code does, but that overload cannot report leftover text. The two-argument form is the only way to see how far parsing got.

To keep the failure looking the same to whoever handles it, I still wrap a ParseException in the JsonParseException. The message is "Unparseable date: " followed by the quoted text, which is the wording DateFormat.parse(String) uses for its own failures, so the old error cases keep the same cause and message. The error offset is the ParsePosition's error index when parsing failed. When a date parsed but text was left over, the error index is -1, so I use the stopping index instead, which points at the first unconsumed character. The comments about Locale.US and the per-call formatter stay true and stay in place. The pattern moves into a constant only so that line stays readable.

For the months I add one private check that throws IllegalArgumentException unless the month, counted from 1, lies between 1 and 12. getMonthNumber runs it on the parsed number before subtracting one. calculateMonthEndDate runs it first thing, before the Calendar is touched. I keep the check in plain integer comparisons rather than making the Calendar non-lenient there. Making the Calendar strict would also reject month 13, but only when getTime() runs, and the message would say nothing about which argument was wrong. The explicit check fails at the call with the bad value in the message. It also covers getMonthNumber, which never builds a Calendar at all.

NumberFormatException is itself an IllegalArgumentException. So getMonthNumber now has one family of failures: text that is not a number still throws NumberFormatException as documented, and a number out of range throws the parent type. I keep the year handling as it is. Integer.parseInt(year) already throws for text that is not a number, and the task is about months rolling over, not about policing eras.

Callers should not notice any of this. In PointsHistoryViewModel, getMonthNumber is fed getCurrentMonth(), which formats "MM" and so is always "01" to "12". The result plus one goes back into calculateMonthEndDate as 1 to 12. For today's date everything passes the checks and returns the same strings as before. For example, month 4 with "2024" still gives "30-04-2024", and month 2 with "2024" still gives "29-02-2024". The Converters registration of the reader is unchanged. Dates written in the pattern should carry in-range fields and no trailing text, so they should parse to the same instant as now. That last point still has to be confirmed against what the writer actually emits.

There are edge cases I want to be deliberate about. A value with single-digit day such as "Jan 5, 2020 10:00:00" is a pattern question rather than a leniency one, and I expect it still to parse because the comma ends the day field. A test should confirm that rather than assume it. An empty string gives a null date at index 0 and is rejected, as before. Whitespace after the seconds is now rejected, where it used to be ignored. That is intended: the pattern does not allow it, and silently trimming is the kind of tolerance this change removes. JSON null never reaches the deserializer, because Gson handles null before calling a registered JsonDeserializer, so json.getAsString() is not at risk here.

Comments have to follow the behaviour. The file header says the month helpers work together and that calculateMonthEndDate takes a month counted from 1. I extend it to say that impossible dates and months are rejected rather than rolled over. The javadoc on getMonthNumber and calculateMonthEndDate gains the out-of-range exception. The inline comment in getMonthNumber about NumberFormatException is widened to mention the range case. The comment in calculateMonthEndDate explaining month - 1 stays accurate, because by then the month is known to be 1 to 12. The new java.text.ParsePosition import sits next to ParseException.

Tests should pin down both sides. For the reader, "Jan 05, 2020 10:00:00" must still parse to January 5, 2020 at 10:00:00 local time. "Feb 30, 2020 10:00:00", "Jan 05, 2020 25:00:00" and "Jan 05, 2020 10:00:00Z" must each throw JsonParseException with a ParseException cause. For the months, getMonthNumber("03") must give 2, while "13" and "00" must throw IllegalArgumentException and "ab" must throw NumberFormatException. calculateMonthEndDate must give "29-02-2024", "28-02-2023" and "31-12-2024" for months 2, 2 and 12. It must throw for months 0 and 13 instead of returning "31-12-2023" and "31-01-2025".

@@ -2,7 +2,8 @@
  * Gathers static helpers for screens: a Gson date reader, keyboard show and hide for an activity,
  * a location permission check that can also prompt, and month and year strings. The month helpers
  * work together: getCurrentMonth feeds getMonthNumber, and calculateMonthEndDate takes a month
- * counted from 1.
+ * counted from 1. None of them rolls an impossible date or month over into a real one: a reader date
+ * with fields out of range or text after the time, and a month outside 1 to 12, are rejected.
  */
 package com.norretix.common;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,17 +49,28 @@
      * Reads dates in the pattern Converters writes them in.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        private static final String PATTERN = "MMM dd, yyyy HH:mm:ss";
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Locale.US keeps English month abbreviations whatever the device locale. A new
-                // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-                return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US).parse(json.getAsString());
-            } catch (ParseException e) {
+            String text = json.getAsString();
+            // Locale.US keeps English month abbreviations whatever the device locale. A new
+            // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            // Strict parsing rejects fields out of range, such as Feb 30 or hour 25, instead of
+            // rolling them over into the next month or day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Parsing stops at the first character the pattern cannot use, so text left after the
+            // time means the value is not in the pattern either.
+            if (date == null || position.getIndex() != text.length()) {
+                int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
                 // Wrapping the ParseException makes Gson report a malformed date as a JSON parse
                 // failure.
-                throw new JsonParseException(e);
+                throw new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", errorAt));
             }
+            return date;
         }
     }
 
@@ -129,17 +142,35 @@
     }
 
     /**
-     * The month of getCurrentMonth() as Calendar counts it, from 0 for January.
+     * The month of getCurrentMonth() as Calendar counts it, from 0 for January. A number outside 1
+     * to 12 throws IllegalArgumentException.
      */
     public static int getMonthNumber(String month) {
-        // For example "03" gives 2. Text that is not a number throws NumberFormatException.
-        return Integer.parseInt(month) - 1;
+        // For example "03" gives 2. Text that is not a number throws NumberFormatException, and a
+        // number outside 1 to 12, such as "13" or "00", throws IllegalArgumentException instead of
+        // giving a month that Calendar would roll into another year.
+        int number = Integer.parseInt(month);
+        checkMonth(number);
+        return number - 1;
     }
 
     /**
-     * The last day of a month (1 for January) as dd-MM-yyyy.
+     * Throws IllegalArgumentException unless month, counted from 1, is between 1 and 12. Calendar is
+     * lenient, so without this month 13 would become January of the next year and month 0 December
+     * of the year before.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1-12: " + month);
+        }
+    }
+
+    /**
+     * The last day of a month (1 for January) as dd-MM-yyyy. A month outside 1 to 12 throws
+     * IllegalArgumentException.
      */
     public static String calculateMonthEndDate(int month, String year) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so no field is left over from now.
         calendar.clear();
